The jumbotron info panel silently drops its title. JumboTronInfo accepts setTitleText but does nothing with it, and the panel has no title view, so the logo is the only thing standing in for the title. When the logo has no content description, a screen reader has no name to announce for the jumbotron.

The logo should be announced with the title whenever it has no description of its own, including after setLogoDrawable is called with a null or empty description. A description that was really supplied must win, and clear must leave no label behind.

JumboTronInfo has two views to work with, the logo and the description. Its setTitleText has an empty body, so whatever title it receives is lost. For a sighted user that is defensible, because the logo artwork normally carries the name. For a screen reader user the logo is only as good as its content description, and nothing in this class connects the title to that description.

The gap shows in setLogoDrawable. It copies its contentDescription argument straight onto the ImageView, so a null argument produces an unlabelled image. Take setTitleText("Evening News") followed by setLogoDrawable(drawable, null). Today the first call does nothing and the second writes null, so the logo ends with a null content description even though the template was told exactly what the jumbotron is called. With the fallback in place, the same two calls leave the logo labelled "Evening News".

I considered showing the title as visible text instead. The class only binds a logo and a description, so that would mean either a new view in the layout or pushing the title into the description TextView, where it would compete with setDescriptionText. Both change what the panel looks like. The defect is that the name is not announced, so the content description of the logo is the right place for it, and nothing moves on screen.

The fallback cannot live only in setLogoDrawable. That method is not an override, and JumboTronBlock holds its JumboTronInfo as a plain TornadoTemplate, so the block probably fills the image through the logo property directly. For that route setTitleText itself has to label the logo. I therefore want one private helper, labelLogoWithTitle, called from both setTitleText and setLogoDrawable, so that the order of those two calls does not matter.

Direct access to logo also creates a risk. Another piece of code may have written its own contentDescription on the view, or the layout may define one, and a later setTitleText must not overwrite it. Keeping only the title would not be enough to tell the two apart, so I also keep appliedLogoTitle, the title that the template last wrote as the label. The helper replaces the current label if it equals appliedLogoTitle, or if it is null or empty while a title is available. Any other label belongs to someone else and stays.

A second example shows that rule. After setLogoDrawable(drawable, "Channel logo"), appliedLogoTitle is null and the label is "Channel logo". Calling setTitleText("Evening News") then finds a non-empty label that differs from null, so "Channel logo" stays, just as it does today. If setLogoDrawable(drawable, null) follows, the supplied description is gone and the stored title takes over, which gives "Evening News".

Titles can change or disappear while the template is in use. If "Evening News" is the applied label and setTitleText("Morning News") arrives, the label equals appliedLogoTitle and is replaced. If setTitleText(null) arrives, the same comparison holds and the label becomes null, so no stale name remains. I treat a blank title as no title, since a label made of spaces tells a screen reader user nothing. An empty description passed to setLogoDrawable while no title is known stays an empty string, because the helper only fills an empty label when it has a title to put there.

The clear method needs care, because setLogoDrawable(null, null) on its own would now bring the title back as the label. Resetting the title first solves that: setTitleText(null) drops the stored title, and the setLogoDrawable call then writes null and finds nothing to fall back to. The logo ends with a null drawable and a null content description, as it does now. Outside clear, however, setLogoDrawable(null, null) keeps the title as the label while a title is set. I think that is right, since the name is still true when the artwork is missing, but the KDoc claims that nulls always clear the label, so it has to be corrected. The header comment also has to stop listing the title setter among the no-ops.

One limit remains. If code writes null directly to logo.contentDescription after the title is set, the template is not told, and the label stays empty until the next setTitleText or setLogoDrawable call. Closing that would need a custom view, which is out of proportion here. It is worth checking that the code which loads the logo does not reset the description afterwards.

Tests should cover title then logo and logo then title, both with a null description and both expecting the title as the label. They should also pin that a description passed to setLogoDrawable wins in either order, that a label written directly on logo survives setTitleText, that a changed title replaces the previous one, and that clear leaves the content description null even when a title was set.

@@ -1,7 +1,9 @@
 /*
- * Renders the info panel of a jumbotron. Of the TornadoTemplate setters, only the logo and
- * description ones change any view, and every other setter is a no-op. The description view is
- * hidden whenever its text is null or empty, so after clear the panel shows only an empty logo.
+ * Renders the info panel of a jumbotron. Of the TornadoTemplate setters, only the logo, title and
+ * description ones change any view, and every other setter is a no-op. The title has no view of its
+ * own: it serves as the accessibility label of the logo when the logo has no other. The description
+ * view is hidden whenever its text is null or empty, so after clear the panel shows only an empty
+ * logo.
  */
 package fr.m6.tornado.template
 
@@ -19,16 +21,29 @@
     private val description: TextView = view.findViewById(R.id.textView_jumbotronInfo_description)
 
     /**
+     * The current title, or null when there is none or it is blank.
+     */
+    private var logoTitle: String? = null
+
+    /**
+     * The title last written as the logo's content description, or null if there is none. It tells
+     * a label that came from the title apart from one that was supplied for the logo itself.
+     */
+    private var appliedLogoTitle: String? = null
+
+    /**
      * Always null, because this template has no main image view.
      */
     override val mainImage: ImageView?
         get() = null
 
     /**
-     * Resets the logo image and its content description to null, and hides the description through
-     * its null-text path.
+     * Forgets the title, resets the logo image and its content description to null, and hides the
+     * description through its null-text path.
      */
     override fun clear() {
+        // The title goes first, otherwise it would come back as the label of the emptied logo.
+        setTitleText(null)
         setLogoDrawable(null, null)
         setDescriptionText(null)
     }
@@ -43,14 +58,18 @@
     }
 
     /**
-     * Sets both the drawable and the content description, so passing nulls clears the image and
-     * its accessibility label together.
+     * Sets both the drawable and the content description. A null or empty content description falls
+     * back to the current title, so passing nulls always clears the image, but leaves the logo
+     * without an accessibility label only when there is no title.
      */
     fun setLogoDrawable(drawable: Drawable?, contentDescription: String?) {
         (logo).apply {
             setImageDrawable(drawable)
             setContentDescription(contentDescription)
         }
+        // Whatever label the title had provided has just been overwritten.
+        appliedLogoTitle = null
+        labelLogoWithTitle()
     }
 
     override fun setColor(color: Int?) {}
@@ -82,7 +101,13 @@
 
     override fun setProgressColor(color: Int?) {}
 
-    override fun setTitleText(text: String?) {}
+    /**
+     * Shows no text, but labels the logo with the title unless the logo has a label of its own.
+     */
+    override fun setTitleText(text: String?) {
+        logoTitle = text.takeUnless { it.isNullOrBlank() }
+        labelLogoWithTitle()
+    }
 
     override fun setSecondaryActions(actions: List<Action>?) {}
 
@@ -93,4 +118,16 @@
     override fun setBookmarkActionClickListener(listener: (() -> Unit)?) {}
 
     override fun setOverlayActionClickListener(listener: (() -> Unit)?) {}
+
+    /**
+     * Writes the title as the logo's content description if the present one is missing or came from
+     * an earlier title. Any other label, including one set directly on the logo view, is kept.
+     */
+    private fun labelLogoWithTitle() {
+        val label = logo.contentDescription
+        if (label == appliedLogoTitle || (label.isNullOrEmpty() && logoTitle != null)) {
+            logo.contentDescription = logoTitle
+            appliedLogoTitle = logoTitle
+        }
+    }
 }
